The emoji picker's paging does not follow the emoji table. The number of default pages is fixed at 2, so adding or removing rows leaves the pager out of step with the table. The per-page count also reports 22 emojis for any page past the first, including pages that don't exist. Both answers should come from the table itself, and a page outside it should report no emojis.

The picker slices `Emos` into pages of `PAGE_EMOTION_COUNT` by array index. Two methods describe that slicing. `getDefaultEmotionPagesCount` returns a literal 2, and its own comment says the number is only right because the table happens to have 49 rows. `getEmotionCountInPages` makes the page index 1-based and asks whether that page's end still fits in the table. If it fits, the page is full. If it doesn't, the method returns `Emos.length % PAGE_EMOTION_COUNT`. That else branch cannot tell "this is the last, partial page" apart from "this page is past the end". With 49 rows, page 1 correctly gives 22, but page 2 gives 3 × 27 = 81 > 49 and also returns 22. The same happens for page 10, while any negative index gets a full 27. A grid asked about a nonexistent page would be sized to 22 cells. Each cell would then get 0 from `getEmotionDrawableId` and `getEmotionResourceID`, because those two already bound-check their flat index.

The layout factory reads the page count once, and the grid adapter sizes itself from the per-page count. If the table grows past 54 rows, the pager still shows 2 pages and the extra emojis can never be picked. If it shrinks below 27 rows, there is an empty second page, and the broken else branch fills it with phantom cells.

I considered keeping the 1-based check and only adding an upper bound. It is clearer to compute the page's starting index, `pagesLoacion * PAGE_EMOTION_COUNT`, which is the same expression the two lookup methods use. The number of rows left from that start is then the count, capped at a full page. If the start is at or past the table's end, or the index is negative, the count is 0. This also handles a table whose length is an exact multiple of 27 without a special case, because the remainder is measured from the page start rather than from the table's total length. The page count becomes a ceiling division of `Emos.length` by `PAGE_EMOTION_COUNT`. It stays consistent with the per-page method by construction: every page below that count starts inside the table.

For today's 49 rows the results callers get are unchanged. The page count is (49 + 26) / 27 = 2. Page 0 has 49 rows left, so it returns 27. Page 1 starts at 27 and has 22 rows left, so it returns 22, matching the old 49 % 27. The only difference is page 2 and beyond, or a negative page: these now return 0 instead of 22, or 27 for a negative page. I keep the existing log lines and keep the remainder value in the partial-page message. I also rewrite the comments in both methods, since both describe the old reasoning.

A test should check that the page count is 2 for the current table, and that pages 0 and 1 give 27 and 22. Pages 2 and -1 should give 0. The sum of the counts over all reported pages should equal `Emos.length`, which is the invariant that broke before.

@@ -238,8 +238,9 @@
 	 * 获取取得定义表情的页数
 	 * */
 	public int getDefaultEmotionPagesCount() {
-		// The fixed count matches the table: 49 rows at 27 per page fill two pages.
-		return 2;
+		// One page per PAGE_EMOTION_COUNT rows, plus a last partial page for any remainder, so the
+		// count follows the table: 49 rows at 27 per page give (49 + 26) / 27 = 2 pages.
+		return (Emos.length + PAGE_EMOTION_COUNT - 1) / PAGE_EMOTION_COUNT;
 	}
 	
 	/**
@@ -257,16 +258,21 @@
 	public int getEmotionCountInPages(int pagesLoacion) {
 		Log.i(TAG, "getEmotionCountInPages "+(pagesLoacion+1)+" "+
 					 ((pagesLoacion+1) * PAGE_EMOTION_COUNT)+" "+Emos.length);
-		// The page index is made 1-based before the check. A page whose end stays within the table
-		// is full; otherwise it gets the remainder. With 49 rows, page 0 gives 27 (since 27 ≤ 49)
-		// and page 1 gives 49 % 27 = 22.
-		if (((++pagesLoacion) * PAGE_EMOTION_COUNT) <= Emos.length) {
+		// A page starts at pagesLoacion * PAGE_EMOTION_COUNT, the same index the lookups use, and
+		// holds the rows left from there, capped at a full page. A page outside the table holds
+		// none. With 49 rows, page 0 gives 27, page 1 gives 49 - 27 = 22, and page 2 gives 0.
+		int start = pagesLoacion * PAGE_EMOTION_COUNT;
+		if (pagesLoacion < 0 || start >= Emos.length) {
+			Log.i(TAG, "\t no emotion in page " + pagesLoacion);
+			return 0;
+		}
+		int remained = Emos.length - start;
+		if (remained >= PAGE_EMOTION_COUNT) {
 			Log.i(TAG, "\t return full page emotion count .");
 			return PAGE_EMOTION_COUNT;
 		} else {
-			Log.i(TAG, "\t return remained page emotion count ." + Emos.length
-					% PAGE_EMOTION_COUNT);
-			return Emos.length % PAGE_EMOTION_COUNT;
+			Log.i(TAG, "\t return remained page emotion count ." + remained);
+			return remained;
 		}
 	}
 
